Every run stores the current date as the last check, even when deletion is skipped. If runs come more often than the interval, deletion never becomes due. Let callers opt in to measuring the interval from the last check that really ran; existing callers keep today's behaviour.

The due time is the stored last check plus intervalDays, yet the block after that calculation sets state.element to date and writes it back whatever the outcome. A skipped run therefore moves the starting point of the next interval. If this class is invoked more often than the interval, the due time keeps running ahead and the deletion branch is never entered, so old issues probably pile up on a device that is used regularly.

The German comment says that storing the date regardless of deletion is deliberate, so I make the other behaviour an option, off by default, instead of changing it for everyone. The caller is Java code that passes seven constructor arguments, and Kotlin defaults alone do not help there. A trailing parameter with @JvmOverloads keeps that call compiling with the same result. Skipping the write altogether would be the obvious shortcut, but an unreadable stored value could then stay in place forever. I still write every time and only choose which date is written.

Take intervalDays 7, a stored check of 2024-06-01 08:00:00 and runs on 4 June and 9 June at the same hour. Today the first run stores 4 June, which moves the due time to 11 June, so the second run is skipped too. With the option on, the first run writes 1 June back, the due time stays 8 June, and the second run goes ahead if shouldDeleteIssues is true, storing 9 June.

Two cases must still take the current date with the option on. A first run has no stored value to keep, and a stored date later than date, for instance after the clock was set back, would otherwise block deletion for a long time. The option also relies on state.element holding the date that was read by then, which is probably so but worth checking. Tests should pin down the two-run example in both modes, a due time exactly equal to date, which counts as skipped, a due run with shouldDeleteIssues false, a missing value and a future one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the periodic issue-deletion check is due and, if so, starts it. The stored
  * last-check timestamp plus intervalDays, computed in the shared calendar, gives the due time, and
- * the current date is then always stored as the new last check. state, calendar and
+ * the current date is then stored as the new last check; with keepLastCheckWhenSkipped set, a
+ * skipped check leaves the earlier date in place instead. state, calendar and
  * shouldDeleteIssues are shared with the caller and rewritten here; when the check is due, they
  * are passed with _devicesLimitReached to IssueDeleteCollector.
  */
@@ -19,14 +20,16 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class DownloadDeleteCheck(
+class DownloadDeleteCheck @JvmOverloads constructor(
     private val owner: AppLifecycleObserver ,
     private val state: Ref.ObjectRef<Date>,
     private val calendar: Calendar,
     private val date: Date,
     private val shouldDeleteIssues: Ref.BooleanRef,
     private val intervalDays: Int,
-    private val _devicesLimitReached: Ref.ObjectRef<Date>
+    private val _devicesLimitReached: Ref.ObjectRef<Date>,
+    // true: the interval is measured from the last check that ran, not from the last call
+    private val keepLastCheckWhenSkipped: Boolean = false
 ): suspend () -> Unit {
     override suspend fun invoke() {
 
@@ -93,20 +96,29 @@
 
 
 
-        // Setze das Datum des letzten Downloads-Checks auf jetzt, egal ob das Löschen der Downloads stattfindet
-        state.element = date
+        // nextCheckTime muss vor der jetzigen Zeit liegen
+        val checkRuns = date.time > nextCheckTime.time && shouldDeleteIssues.element
+        val isFirstRun = lastDownloadsDeleteCheckAppConfigEntity?.value.isNullOrEmpty()
+        // A first run has no earlier date to keep, and a date in the future (clock set back) would
+        // block the check for too long, so both take the current date.
+        val keepLastCheck = keepLastCheckWhenSkipped && !checkRuns && !isFirstRun
+                && !state.element.after(date)
+
+        // Setze das Datum des letzten Downloads-Checks auf jetzt, außer das bisherige Datum soll erhalten bleiben
+        if (!keepLastCheck) {
+            state.element = date
+        }
         // Speichere das Datum des letzten Downloads-Checks
         val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).format(state.element)
-        // The stored timestamp is overwritten with date on every call, whether or not deletion
-        // follows, so the next call measures its interval from this one.
+        // The timestamp is written on every call, so an unreadable stored value is always replaced.
+        // Unless the earlier date is kept, the next call measures its interval from this one.
         owner.couponSyncScheduler.insertAppConfigItem("last_delete_downloads_check", formattedDate)
         // Setze das Datum des letzten Downloads-Checks im Calendar-Objekt auf jetzt
         calendar.time = date
-        // nextCheckTime muss vor der jetzigen Zeit liegen
 
 
 
-        if (date.time > nextCheckTime.time && shouldDeleteIssues.element) {
+        if (checkRuns) {
 
 
             AppLog.getLogger().log("no cool-down, check for applicable issues")
